Importing a transformation breaks when the XML is indented or pretty-printed. The transformation and library names already ignore surrounding whitespace. The source and target message names, the rule field paths and the rule texts do not. A file that wraps `Order` or `Order.Line.Qty` across indented lines fails with "not found" or "not the target message" errors. An indented but otherwise empty rule text still produces a rule.

The import should ignore whitespace around these names and path parts, and skip blank rule texts, the same way empty rule texts are skipped today. Rule texts and comments that contain something should be stored exactly as written.

Today `getTransformationName` and `getTransformationLibrary` both call `trim()` on the text node before using it. `getSourceMessageDefn` and `getTargetMessageDefn` take `msgNameText.getNodeValue()` as it is, and the doc comment on the source method even says so. Any newline or indentation inside `MBR.SourceMessageName` therefore leaks into the comparison with "header" and "trailer" and into `findMessageDefn`. The same happens in `createRules`. There `fieldPath` is the raw node value, the tokenizer is built from `fname.getNodeValue()` again, and each token goes straight into the target-name comparison and `createChildInstanceForName`. The cause is simply that the name handling is inconsistent within one importer. Pretty-printing tools produce exactly this kind of whitespace.

Take the source name "\n  Order\n  ". Today it is neither "header" nor "trailer", so `findMessageDefn` is asked for the untrimmed string and probably returns null. The import then reports MSG_IMPORT_NOT_FOUND and returns MB_INVALID_NAME. After trimming, the lookup is for "Order". A field path " Order.Line.Qty\n" passes the dot checks today because it starts with a space, not a dot. Its first token " Order" then fails `_tgtMsgDefn.getName().equals(token)` and the import stops with MSG_IMPORT_NOT_TARGET_MSG. With the path trimmed and each token trimmed, the path resolves Order, then Line, then Qty as intended.

I trim in each place rather than add a shared text-reading helper. Every one of these methods already reads its own first child and has its own missing-name error, and `getComment` must keep its text untrimmed, as its comment says. A helper would have to carry an "untrimmed" exception anyway. Inline `trim()` calls match the style the transformation name already uses.

In the rule path, I trim the whole `fieldPath` before the leading, trailing and doubled-dot checks, so " .Order" is rejected as starting with a dot. I also hand the trimmed `fieldPath` to the tokenizer instead of re-reading the node. Each token is trimmed as well. That makes the existing `token.equals("")` check useful at last: "Order. .Line" passes the doubled-dot test, but its middle token " " trims to "" and is rejected with MSG_IMPORT_INVALID_NAME. Error paths built from `nfqName` now show the trimmed tokens.

One edge case needs care. A field name that is only whitespace would trim to "", and the tokenizer would yield no tokens. `inst` would then stay at `parentInst`. At top level that is null, so a following rule text would dereference a null instance. In a nested rule the text would silently attach to the parent field. So an empty trimmed path joins the existing invalid-name condition. Today such a path fails differently: at top level with MSG_IMPORT_NOT_TARGET_MSG, and nested probably with not-found. Now it reports MSG_IMPORT_INVALID_NAME for the field. Either way it is still MB_INVALID_NAME.

For rule texts, the code already skips a missing text node and advances `ruleProp` before its `continue`. I extend that condition to a text whose trimmed value is empty, so an indented empty `MBR.TransformationRuleText` no longer creates a rule with blank text. When there is real content, `setRuleText` still receives the untrimmed node value, because whitespace inside a rule may matter to whatever evaluates it.

A source or target name that is only whitespace becomes "". It is not "header" or "trailer", so, unless it is a target whose source was a header or trailer, it goes to `findMessageDefn("")`, which probably returns null; either way it gives the same not-found error as before, now showing an empty name. The header and trailer pairing logic in `getTargetMessageDefn` is unchanged. It simply compares trimmed names. Callers notice three things: names in error texts appear trimmed, a blank field path reports an invalid name, and blank rule texts no longer store rules. The constructor and `doCreate` stay as they are.

Tests should cover several cases. A source and target wrapped in newlines should import. "header"/"header" with indentation should still pair. A field path with spaces around the whole path and around a dot should resolve to the same instance as the compact form. "Order. .Line" and a whitespace-only field name should both fail with MB_INVALID_NAME. An indented empty rule text should create no rule, while a rule text with inner leading spaces should keep them.

@@ -194,9 +194,10 @@
 	}
 
 	/**
-	 * The name is not trimmed, unlike the transformation name, so it must match exactly. "header"
-	 * and "trailer" map to the source library's header and trailer definitions. The transformation
-	 * must already exist for the addSourceMessage call.
+	 * The name is trimmed like the transformation name, so whitespace around it in indented XML is
+	 * ignored; otherwise it must match exactly. "header" and "trailer" map to the source library's
+	 * header and trailer definitions. The transformation must already exist for the
+	 * addSourceMessage call.
 	 */
 	private MBErr getSourceMessageDefn(Element nd) {
 		MBMessageDefn msg;
@@ -212,7 +213,9 @@
 						"MSG_MSG_DEFN")));
 			return new MBErr(MBErr.MB_INVALID_NAME);
 		}
-		String msgName = msgNameText.getNodeValue();
+		// Trimmed so that "header", "trailer" and plain names still match when the element
+		// content is indented across lines.
+		String msgName = msgNameText.getNodeValue().trim();
 		lib = _transformationLibrary.getSourceMessageLibrary();
 
 		if (msgName.equals("header")) {
@@ -268,7 +271,8 @@
 			return new MBErr(MBErr.MB_INVALID_NAME);
 		}
 
-		String msgName = msgNameText.getNodeValue();
+		// Trimmed like the source name, so an indented "header" still pairs with the source.
+		String msgName = msgNameText.getNodeValue().trim();
 		MBMessageLibrary lib =
 			_transformationLibrary.getTargetMessageLibrary();
 
@@ -365,11 +369,14 @@
 									return new MBErr(MBErr.MB_INVALID_NAME);
 								}
 
-								String fieldPath = fname.getNodeValue();
-								// StringTokenizer silently skips empty tokens, so leading,
-								// trailing or doubled dots are rejected here first. For example,
-								// "Order..Line" fails this check.
-								if (fieldPath.startsWith(".")
+								// Surrounding whitespace from indented XML is ignored, so
+								// " Order.Line " is read as "Order.Line".
+								String fieldPath = fname.getNodeValue().trim();
+								// StringTokenizer silently skips empty tokens, so a blank path and
+								// leading, trailing or doubled dots are rejected here first. For
+								// example, "Order..Line" fails this check.
+								if (fieldPath.length() == 0
+									|| fieldPath.startsWith(".")
 									|| fieldPath.endsWith(".")
 									|| fieldPath.indexOf("..") >= 0) {
 									showError(
@@ -381,10 +388,13 @@
 								}
 								StringTokenizer tz =
 									new StringTokenizer(
-										fname.getNodeValue(),
+										fieldPath,
 										".");
 								while (tz.hasMoreTokens()) {
-									String token = tz.nextToken();
+									// Each token is trimmed, so "Order . Line" resolves like
+									// "Order.Line", and a blank token as in "Order. .Line" is
+									// rejected below.
+									String token = tz.nextToken().trim();
 									if (token.equals("")) {
 										showError(
 											_rep.getMessage(
@@ -511,7 +521,10 @@
 								Text ruleText = (Text) ruleProp.getFirstChild();
 								// The advance is done here because continue bypasses the one at
 								// the end of the loop.
-								if (ruleText == null ) {
+								// A missing or whitespace-only rule text, as left by an indented
+								// empty element, is skipped; other text is stored untrimmed.
+								if (ruleText == null
+									|| ruleText.getNodeValue().trim().length() == 0) {
 									// if there is no rule text then go to next element
 									ruleProp = ruleProp.getNextSibling();
 									continue;
